The NOR node is harder to read than the operation deserves. Its numeric evaluation spells out the same power of two again and again and describes one complement with two unrelated formulas, its text form writes the same formatting rules out separately for each operand, and its equivalence check repeats a cast four times. Someone checking or adjusting any of these has to compare near-identical lines by eye. We want each rule stated once and plainly, in terms of bits where bits are meant. Results, printed text, equivalence and the way the node is constructed must all stay as they are.

The evaluation does something simple: it reduces two doubles to words of CalculatorActivity.logBits bits, ORs them and complements the result. The present lines hide that. BigInteger.valueOf(2).pow(CalculatorActivity.logBits) appears in both operand reductions, again in the signed branch and again in the unsigned one, with a variant using logBits - 1 in between. A reader has to confirm that each occurrence is the same width before seeing that there is only one width at all.

The complement is the second problem. In the signed branch it is written as l.add(BigInteger.ONE).negate(), sometimes followed by a mod, while the unsigned branch uses an xor with an all-ones value. These are the same operation in different clothes. Adding one and negating is exactly what BigInteger.not() does, and reducing that modulo a power of two gives the same word as the xor. The code never says so, which makes the two output modes look more different than they are.

Once that is recognised, the branches collapse. The complement of the OR is always a negative integer, because the OR is never negative. Signed output wants that negative number as it stands when the top bit of the OR is clear, since the complemented word then has its sign bit set. In every other case, signed or not, the wanted answer is the low bits of the complement. So one condition is enough, and the masked return serves both remaining cases.

The comparison against the power with exponent logBits - 1 is a sign-bit test in disguise. The OR is already confined to logBits bits, so being below half the range means the same as having the highest of those bits clear. testBit says that directly. I also want the operand reduction to be a mask instead of a mod. BigInteger behaves as infinite two's complement under and, so for a mask of the form two to the n minus one the two agree on negative input as well as positive.

Take a width of 8 with operands 5 and 2. Today the OR is 7, the inverted value is −8, and as 7 is below 128 the signed result is −8. With the new lines not() gives −8 too, bit 7 of the OR is clear, and −8 is returned. For unsigned output, today's xor of 7 with 255 gives 248, and masking −8 with 255 also gives 248.

The other side of the sign test needs checking as well. With operands −3 and 200 at the same width, the operands reduce to 253 and 200, and their OR is 253. The present signed branch computes −254 and takes it modulo 256, giving 2. In the new form bit 7 is set, so −254 is masked with 255, which is again 2. A fractional operand such as 2.7 still passes through toBigInteger and becomes 2 before any masking happens.

I am keeping pow for the single remaining power and not switching to a shift. The shift would be shorter, but BigInteger treats a negative shift distance as a shift the other way, whereas pow rejects a negative exponent. A width that low is probably never configured, yet there is no reason to alter how it fails. At width zero with signed output, testBit(-1) throws ArithmeticException just as pow(-1) does now. The width is read once, after both operands are evaluated and past the NaN and infinity check, so that early return is untouched.

The text form has the same kind of repetition. The steps for the left operand (an opening parenthesis when its precedence is lower, then either its own string or a minus sign with toPlainText, then the closing parenthesis) are written out again for the right one. A correction to one half could easily miss the other. A small private method taking the builder and an operand states the rule once, and toString is left to show the shape of the output: operand, symbol, operand. The comparison against the node's own precedence stays strict, so an operand of equal precedence still gets no parentheses.

The symbol itself is a bare '\uE89E' in both the constructor and toString. These have to agree, and nothing in the code ties them together. A private character constant does, and because it is a compile-time constant it can be passed to super without trouble. I leave the other constructor arguments, 1940 and 20, alone: each of them is used there once and I have no better name to offer for them.

In the equivalence check, the four casts to BitwiseOp drown out the point of the method, which is that operand order does not matter. Returning false early for any other type and casting once lets the two pairings sit next to each other. The order of the comparisons and the short-circuiting stay the same, so the same child comparisons run in the same sequence.

Elsewhere in the program, tree-building code constructs this node from two expressions and other code asks whether an expression is an instance of it. Neither use is affected, because the class name and the constructor's parameters stay put, and everything new is private. I considered sharing the helpers with neighbouring node types, but how those format or reduce their operands would still have to be checked, and this node reads well enough with its own.

A test should fix the width at 8 and cover both output modes for an OR below 128 and one at or above it, including exactly 127 and 128. In signed mode those give −128 and 127; unsigned gives 128 and 127. A negative and a fractional operand pin the reduction. For the text, a lower-precedence operand and a non-positive one should each be tried on both sides, and equivalence should hold with the operands swapped and fail against a different kind of node.

@@ -16,8 +16,11 @@
 
 public class BitwiseOp
         extends BinaryNode {
+    // The operator character, used both for the node itself and for its text form.
+    private static final char NOR_SYMBOL = '\uE89E';
+
     public BitwiseOp(Expression l, Expression r) {
-        super('\uE89E', 1940, 20);
+        super(NOR_SYMBOL, 1940, 20);
         left = l;
         right = r;
     }
@@ -29,14 +32,21 @@
     @Override
     public boolean isEquivalentTo(Expression e) {
         // Operand order is ignored, so a NOR b matches b NOR a.
-        return e instanceof BitwiseOp &&
-                (left.isEquivalentTo(((BitwiseOp) e).left) && right.isEquivalentTo(((BitwiseOp) e).right) ||
-                        left.isEquivalentTo(((BitwiseOp) e).right) && right.isEquivalentTo(((BitwiseOp) e).left));
+        if (!(e instanceof BitwiseOp)) return false;
+        BitwiseOp other = (BitwiseOp) e;
+        return left.isEquivalentTo(other.left) && right.isEquivalentTo(other.right) ||
+                left.isEquivalentTo(other.right) && right.isEquivalentTo(other.left);
     }
 
     @Override
     public boolean isExact() {
         return false;
+    }
+
+    // toBigInteger truncates toward zero, and masking a negative value keeps the low bits of its
+    // two's-complement form. With a mask of 255, −3 becomes 253 and 2.7 becomes 2.
+    private static BigInteger lowBits(double value, BigInteger mask) {
+        return BigDecimal.valueOf(value).toBigInteger().and(mask);
     }
 
     @Override
@@ -46,20 +56,17 @@
         double v = left.evaluate(p, i, j, gradient);
         double w = right.evaluate(p, i, j, gradient);
         if (Double.isNaN(v) || Double.isInfinite(v) || Double.isNaN(w) || Double.isInfinite(w)) return Double.NaN;
-        // toBigInteger truncates toward zero, and BigInteger.mod never returns a negative value.
-        // With logBits 8, −3 becomes 253 and 2.7 becomes 2.
-        BigInteger l = BigDecimal.valueOf(v).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits));
-        BigInteger r = BigDecimal.valueOf(w).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits));
-        l = l.or(r);
-        // Signed output: the complement is read as a two's-complement value of logBits bits.
-        if (CalculatorActivity.logDecimalOutput) {
-            BigInteger inverted = l.add(BigInteger.ONE).negate();
-            // With logBits 8 and operands 5 and 2, the OR is 7 and inverted is −8. Since 7 < 128,
-            // −8 is returned. For an OR of 200, −201 mod 256 gives 55.
-            if (l.compareTo(BigInteger.valueOf(2).pow(CalculatorActivity.logBits - 1)) < 0)
-                return inverted.doubleValue();
-            else return inverted.mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits)).doubleValue();
-        } else return l.xor(BigInteger.valueOf(2).pow(CalculatorActivity.logBits).subtract(BigInteger.ONE)).doubleValue();
+        int bits = CalculatorActivity.logBits;
+        BigInteger mask = BigInteger.valueOf(2).pow(bits).subtract(BigInteger.ONE);
+        BigInteger combined = lowBits(v, mask).or(lowBits(w, mask));
+        // combined is never negative, so its complement always is.
+        BigInteger complement = combined.not();
+        // Signed output: the complement is read as a two's-complement value of logBits bits. It is
+        // negative when the top bit of the OR is clear. With logBits 8 and operands 5 and 2, the
+        // OR is 7 and −8 is returned. For an OR of 200, −201 is masked to 55.
+        if (CalculatorActivity.logDecimalOutput && !combined.testBit(bits - 1))
+            return complement.doubleValue();
+        return complement.and(mask).doubleValue();
     }
 
     @Override
@@ -93,27 +100,25 @@
     }
 
     @Override
-    public String
-    toString() {
+    public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Operands of lower precedence are parenthesised. A non-positive operand is written as a
-        // minus sign followed by its toPlainText.
-        if (left.precedence < precedence) sb.append('(');
-        if (left.isPositive()) sb.append(left.toString());
+        appendNorOperand(sb, left);
+        sb.append(NOR_SYMBOL);
+        appendNorOperand(sb, right);
+        return sb.toString();
+    }
+
+    // An operand of lower precedence is parenthesised. A non-positive operand is written as a
+    // minus sign followed by its toPlainText.
+    private void appendNorOperand(StringBuilder sb, Expression operand) {
+        boolean parenthesised = operand.precedence < precedence;
+        if (parenthesised) sb.append('(');
+        if (operand.isPositive()) sb.append(operand.toString());
         else {
             sb.append('\u2212');
-            sb.append(left.toPlainText());
+            sb.append(operand.toPlainText());
         }
-        if (left.precedence < precedence) sb.append(')');
-        sb = sb.append('\uE89E');
-        if (right.precedence < precedence) sb.append('(');
-        if (right.isPositive()) sb.append(right.toString());
-        else {
-            sb.append('\u2212');
-            sb.append(right.toPlainText());
-        }
-        if (right.precedence < precedence) sb.append(')');
-        return sb.toString();
+        if (parenthesised) sb.append(')');
     }
 
 
